The price change label in a token row can show the state of another token. When a row is reused, a token without a price change gets an empty label, but the label keeps the selected and enabled states of the previous token. A token with zero change keeps the previous selection. A change that is NaN or infinite is printed as if it were a real percentage. The label should depend only on the current token. Zero, missing and non-finite changes should all look neutral, meaning disabled and unselected, and a non-finite change should show no text, like a missing one.

The change label carries three pieces of information: its text, `isSelected` and `isEnabled`. `bindVolume` always writes the text, but it writes the two states only in some branches. A negative change sets both states and a positive change sets both. Zero sets only `isEnabled`, and a null `priceChange` skips the whole `let` block, so neither state is touched. The KDoc even describes this as the behaviour. In a holder that is recycled between tokens, whatever a branch does not write is left over from the token shown before.

Take a holder that first shows a token with change 2 and `priceChangeText` "2.00". The label reads "+2.00%", with `isSelected` true and `isEnabled` true. If the holder is then bound to a token whose `priceChange` is null, the present code sets the text to an empty string and leaves both states true. Any background or colour that follows those states would still mark the row as rising, although there is no change to report. With the new code the text is still empty, but both states become false.

The zero case is subtler. If the same holder goes from change 2 to change 0 with text "0.00", the label reads "0.00%" and is disabled, but `isSelected` stays true. Had the previous token been falling, it would be false. Two rows with identical data can therefore be in different states, depending only on scroll history. Whether that is visible depends on how the label's selector orders its states, which still has to be checked, but the holder should not rely on that order. Under the new code zero always gives `isSelected` false and `isEnabled` false, and the text stays "0.00%".

The third gap is a value that is present but is not a usable number. NaN is neither below nor above zero, so it falls into the final `else` and is treated as zero, while its text is still appended with a percent sign. Positive infinity passes the `change > 0` check, so it gets a "+" and is marked as rising. Neither says anything true about the token. A percentage computed against a zero starting price could probably produce either value. I treat both as a missing change, so the label is empty and neutral.

I put that rule in a small private property, `finitePriceChange`, which performs the same `toFloat()` conversion as today and then keeps the result only if `isFinite()` holds. The rest of the code then deals with one question, whether there is a change or not, and never has to think about NaN. The conversion itself is the same call, so any exception it can throw today still comes out of `bindVolume`. If `priceChange` is declared as text, malformed text is a separate matter that belongs closer to the model.

The smallest fix would be to add the missing `isSelected = false` to the zero branch and an extra branch for null. I prefer not to do that, because the defect comes from spreading the state writes over branches in the first place, and the next branch somebody adds could forget one again. Instead, `bindChangeState` takes the nullable change, derives `rising` and `falling` from it, and assigns both properties unconditionally. `isSelected` equals `rising`, and `isEnabled` is true when the token is either rising or falling. There is no path through it that leaves a state unwritten.

Resetting the label when the row is detached would be another option, but it is weaker. `bindVolume` can also run again on a holder that is still attached, since `matches` is one of the ways into it, and then no detach happens in between. Writing the full state at bind time covers both situations, and it keeps the text and the states decided from the same value in the same call.

For ordinary values nothing changes. Change 2 with "2.00" still gives "+2.00%", selected and enabled. A negative change still gets no extra sign, and the label is enabled and unselected. The plus sign is still added only above zero, and the volume line is built from the same resource and `volumeText`. One difference is worth knowing: a holder that has never shown a token before and receives a null change now has its label explicitly disabled, where previously it kept whatever the layout gave it. That is intended, because it matches what zero looks like.

`bindVolume` keeps its name, visibility and empty parameter list. `HotTokenFragment` registers a holder callback typed to this class, so it may well call into the holder, and it needs no adjustment. If that callback sets states on the change label itself, the new unconditional writes could overwrite them, so that should be checked. The KDoc has to change too, because its sentences about zero and null would otherwise be false, and the header comment should say that a reused holder carries nothing over in this label.

A test should bind one holder twice, because a single bind cannot expose the leftover state. The useful sequences are change 2 followed by null, by zero, by NaN and by positive infinity, each expecting `isSelected` and `isEnabled` to be false. The text should be "0.00%" for zero with "0.00", and empty for the other three. Going from null back to a negative change should give an enabled, unselected label, which shows that the neutral state does not stick either.

@@ -3,6 +3,9 @@
  * and then calls bindVolume. matches also reruns bindVolume on the holder's current data and
  * always returns true. Tapping the row opens the token detail screen; any exception from that call
  * is logged and not rethrown.
+ *
+ * bindVolume writes the text and both states of the change label on every call, so a reused holder
+ * keeps nothing there from the token it showed before.
  */
 package com.live.voicebar.ui.tabs.nft
 
@@ -21,6 +24,13 @@
 class BitTokenViewHolder(view: View) : FlowHolder<BitToken>(view) {
 
     val binding: ItemBitTokenBinding = ItemBitTokenBinding.bind(view)
+
+    /**
+     * The price change of the current token, or null when it is missing, NaN or infinite. Such
+     * values have no direction and no meaningful percentage to show.
+     */
+    private val finitePriceChange: Float?
+        get() = data.priceChange?.toFloat()?.takeIf { it.isFinite() }
 
     init {
         binding.root.setOnSafeClickListener {
@@ -58,29 +68,18 @@
 
     /**
      * A negative change leaves the label enabled and unselected. A positive change adds a "+" and
-     * sets it selected. Zero disables the label and leaves its selection unchanged. For example,
-     * change 2 with priceChangeText "2.00" shows "+2.00%". A null change clears the text but keeps
-     * the earlier states.
+     * sets it selected. Zero makes the label neutral: disabled and unselected. For example, change 2
+     * with priceChangeText "2.00" shows "+2.00%". A null, NaN or infinite change clears the text and
+     * makes the label neutral as well.
      */
     fun bindVolume() {
         val content = StringBuilder()
-        // Without a price change the change label stays empty
-        data.priceChange?.toFloat()?.let { change ->
-            if (change < 0) {
-                binding.tokenChange.apply {
-                    isSelected = false
-                    isEnabled = true
-                }
-            } else if (change > 0) {
+        val change = finitePriceChange
+        bindChangeState(change)
+        // Without a finite price change the change label stays empty
+        if (change != null) {
+            if (change > 0) {
                 content.append("+")
-                binding.tokenChange.apply {
-                    isSelected = true
-                    isEnabled = true
-                }
-            } else {
-                binding.tokenChange.apply {
-                    isEnabled = false
-                }
             }
             data.priceChangeText.let { content.append("$it%") }
         }
@@ -89,4 +88,18 @@
         binding.tokenVolume.text = getResString(R.string.token_sort_volume_holder_desc) + data.volumeText
     }
 
+    /**
+     * Sets both states of the change label for every input, because the holder is recycled and a
+     * state that is not written here would still belong to the previous token. Null and zero are
+     * neither rising nor falling, so they give the neutral look.
+     */
+    private fun bindChangeState(change: Float?) {
+        val rising = change != null && change > 0
+        val falling = change != null && change < 0
+        binding.tokenChange.apply {
+            isSelected = rising
+            isEnabled = rising || falling
+        }
+    }
+
 }
